A general notification preference tells a client only its exact delivery method, one of twelve flat constants. A settings screen that wants one section for phone messages, one for device notifications and so on has to keep its own table of which constant belongs where, and each such table can drift when a constant is introduced.

Let a preference say what broad kind of destination it reaches, and let callers sort a list of preferences into those kinds in a stable order. Methods without a clear destination should fall into a catch-all. Existing constants, their names and order, and current getters must keep working as they do.

The class reads the delivery method out of the parsed properties once, in the constructor, keeps it in a final field and hands it back through a getter. The type it hands back, DeliveryMethod, is a bare list of names: EMAIL, VOICE, SMS, PAPER and so on down to UNKNOWN. Nothing in it says that VOICE and SMS both end up on a telephone, or that APNS and PUSH both end up as a notification on a device. That relation exists only in the head of whoever writes the calling code.

This matters because the names mix two levels. Some describe a place a person looks, such as EMAIL or PAPER. Others describe a transport, such as APNS or HTTP. A screen that lays out preferences for a person wants the first level, and today it can only get there with a switch over all twelve constants. Two screens mean two switches, and a new constant silently lands in whatever default branch each one happens to have.

I want the classification to live on the constants themselves. Each DeliveryMethod takes a DeliveryChannel in its constructor, so a constant cannot be declared without someone choosing a channel for it. I considered a static map or a switch inside the preference class, but both can be left incomplete without the compiler objecting. I also considered a no-argument constructor that defaults to OTHER, which would leave half the constants untouched, yet it brings back the silent default I am trying to get rid of.

The channels are EMAIL, PHONE, POSTAL, DEVICE and OTHER. I only assign a specific channel where the name of the method makes the destination plain: EMAIL to EMAIL, VOICE and SMS to PHONE, PAPER to POSTAL, APNS and PUSH to DEVICE. IPN, ALERT, SMC, HTTP, LAST and UNKNOWN go to OTHER. Some of those may deserve a better home, but the names alone do not settle it, and a wrong heading on a settings screen is worse than a general one. Moving one later is a change of a single argument.

Compatibility is the main constraint on the enum. The mutable counterpart calls DeliveryMethod.valueOf on a string and checks values with instanceof, and the parsing side most likely resolves constants by name as well. Constructor arguments alter neither names nor ordinals, and I give no constant a body of its own, so each one is still a direct instance of DeliveryMethod. valueOf("SMS") returns SMS exactly as it does now; it merely also answers PHONE when asked for its channel.

On the preference itself I follow the existing pattern: a final field filled in the constructor and a plain getter. Deriving the channel inside the getter would work too, but the object is immutable and its other values are settled at construction, so one more field beside them reads most naturally. The channel has to be worked out after the delivery method has been assigned, which is why it comes last in the constructor.

There is one trap there. The constructor casts whatever getObject returns, and a cast accepts null without complaint, so at present a preference with no delivery method value is constructed and its getter returns null. The property is probably mandatory, but I would still have to check what the superclass does when such a value is absent. Calling getChannel on null would turn that quiet case into a NullPointerException during construction, a change callers would notice. So a null method gives OTHER, and getDeliveryMethod goes on returning null.

Having the channel is only half of what a screen needs, since the bucketing loop would otherwise be repeated by every caller. The collection of preferences elsewhere in the program already works with a List of GeneralNotificationPreference, so a static groupByDeliveryChannel that takes such a list fits what callers hold. An EnumMap gives the stable order for free, because it iterates in declaration order, so the order of the DeliveryChannel constants becomes the order of the sections. For that reason I note on the enum that its order is significant.

Within a group I keep the order of the incoming list, since that order probably comes from the service and I have no grounds to reshuffle it. A channel with no preferences gets no entry, so a caller iterating the map never draws an empty heading. The method does not look at the user-selectable flag: whether to hide a fixed preference or show it disabled is the screen's decision, and isUserSelectable is still there for it.

Take a list whose delivery methods are PUSH, SMS, EMAIL and VOICE, in that order. Under the present lines a caller gets those four constants from the getters and nothing more. With the new method the map iterates as EMAIL with the third preference, then PHONE with the second and fourth in that order, then DEVICE with the first. There is no POSTAL key and no OTHER key. An empty list gives an empty map.

As a second case, consider a preference whose value this version does not recognise and which is therefore, probably, read as UNKNOWN. Today a caller without a branch for UNKNOWN may drop it or mislabel it. Now getDeliveryChannel answers OTHER, and the grouping places it last, after every named channel. It stays in the result, so the number of preferences across all groups always equals the size of the list passed in.

Tests should pin the channel of each of the twelve constants, so that a reassignment is deliberate, and should check that the constant names still resolve through valueOf. For the grouping, the four-element list above covers section order, order within a group and missing keys in one go, and an UNKNOWN preference covers the catch-all. If a preference can be built without a delivery method at all, a test should show that construction succeeds and the channel is OTHER. The opening comment also needs a sentence on the channel, since it describes what the class derives from the JSON.

@@ -3,7 +3,8 @@
  * delivery method to the base status and additional properties. The superclass constructor parses
  * the JSON through the property set named by propertySetClass, and the three extra values are then
  * read out and cached. Its property set drops the inherited "type" entry and adds the three keys.
- * The delivery method is mapped to the DeliveryMethod enum through a translator.
+ * The delivery method is mapped to the DeliveryMethod enum through a translator. Each method belongs
+ * to a broader DeliveryChannel, by which a list of preferences can be grouped.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data object representing a notification preference.
  */
@@ -21,6 +27,7 @@
 public class GeneralNotificationPreference extends BaseNotificationPreference<MutableGeneralNotificationPreference> {
 
     private final DeliveryMethod mDeliveryMethod;
+    private final DeliveryChannel mDeliveryChannel;
     private final NotificationTarget mTarget;
     private final boolean mUserSelectable;
 
@@ -30,10 +37,18 @@
         this.mTarget = (NotificationTarget) this.getObject(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_target);
         this.mUserSelectable = this.getBoolean(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_userSelectable);
         this.mDeliveryMethod = (DeliveryMethod) this.getObject(GeneralNotificationPreferencePropertySet.KEY_GeneralNotificationPreference_deliveryMethod);
+        this.mDeliveryChannel = this.mDeliveryMethod == null ? DeliveryChannel.OTHER : this.mDeliveryMethod.getChannel();
     }
 
     public DeliveryMethod getDeliveryMethod() {
         return this.mDeliveryMethod;
+    }
+
+    /**
+     * The kind of destination the delivery method reaches, OTHER if there is no delivery method.
+     */
+    public DeliveryChannel getDeliveryChannel() {
+        return this.mDeliveryChannel;
     }
 
     public NotificationTarget getTarget() {
@@ -52,6 +67,23 @@
     @Override
     public Class propertySetClass() {
         return GeneralNotificationPreferencePropertySet.class;
+    }
+
+    /**
+     * Groups preferences by delivery channel. The groups come in the order of DeliveryChannel, each
+     * keeps the order of the given list, and a channel without preferences has no entry.
+     */
+    public static Map<DeliveryChannel, List<GeneralNotificationPreference>> groupByDeliveryChannel(List<GeneralNotificationPreference> preferences) {
+        Map<DeliveryChannel, List<GeneralNotificationPreference>> groups = new EnumMap<>(DeliveryChannel.class);
+        for (GeneralNotificationPreference preference : preferences) {
+            List<GeneralNotificationPreference> group = groups.get(preference.getDeliveryChannel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(preference.getDeliveryChannel(), group);
+            }
+            group.add(preference);
+        }
+        return groups;
     }
 
     public static class GeneralNotificationPreferencePropertySet extends BaseNotificationPreference.BaseNotificationPreferencePropertySet {
@@ -89,19 +121,40 @@
         }
     }
 
+    /**
+     * Kind of destination a delivery method reaches. The order here is the order of the groups.
+     */
+    public enum DeliveryChannel {
+        EMAIL,
+        PHONE,
+        POSTAL,
+        DEVICE,
+        OTHER
+    }
+
     @SuppressWarnings("unused")
     public enum DeliveryMethod {
-        EMAIL,
-        VOICE,
-        SMS,
-        PAPER,
-        APNS,
-        IPN,
-        ALERT,
-        SMC,
-        HTTP,
-        PUSH,
-        LAST,
-        UNKNOWN
+        EMAIL(DeliveryChannel.EMAIL),
+        VOICE(DeliveryChannel.PHONE),
+        SMS(DeliveryChannel.PHONE),
+        PAPER(DeliveryChannel.POSTAL),
+        APNS(DeliveryChannel.DEVICE),
+        IPN(DeliveryChannel.OTHER),
+        ALERT(DeliveryChannel.OTHER),
+        SMC(DeliveryChannel.OTHER),
+        HTTP(DeliveryChannel.OTHER),
+        PUSH(DeliveryChannel.DEVICE),
+        LAST(DeliveryChannel.OTHER),
+        UNKNOWN(DeliveryChannel.OTHER);
+
+        private final DeliveryChannel mChannel;
+
+        DeliveryMethod(DeliveryChannel channel) {
+            this.mChannel = channel;
+        }
+
+        public DeliveryChannel getChannel() {
+            return this.mChannel;
+        }
     }
 }
